The content cube only offers whole-cube bulk work. Collecting values, pre-filling the cell array, writing cached cells back to the handler and emptying cells all walk every cell. That matters because computing one cell can mean loading and transforming a tile.

A caller that cares only about a neighbourhood, such as the tiles around the current position, has two choices. It can call the single-cell methods in its own loops, or it can pay for the entire cube. I want these four operations to also work on an inclusive box of cell coordinates, clipped to the cube.

The existing whole-cube methods must behave exactly as they do now.

Today the bulk operations in `ContentCube` are each written as their own triple loop over `this.dimensions`.

`collectCells` sizes its result array as the product of the three dimensions. It then calls `computeValue` for every coordinate from 1 up to each dimension, with x outermost and z innermost. `fillAll` walks the same range and stores `getCell` results through `setValue`. `flush` walks it and hands every non-null cached cell to `tiledContentHandler.saveCell`. `clearAll` nulls every slot with zero-based indices before it clears the handler's cache.

None of these can be told to stop short of the full extent. Nothing else in the class offers a bulk operation over part of the cube.

The cost shows up in the callers. Elsewhere the program already computes individual cells through `computeValue` for a list of pending indices. It also calls `flush`, `getAllValues` and `clearAll` on whole cubes.

A cube in mode 1 fills lazily. Its cells array exists, but only `computeValue` populates it, by calling `loadCell` and `transformValue`. Prefetching a small block around a position therefore means either hand-written loops over `computeValue`/`getCell` in every caller, or `fillAll` over everything.

`flush` has the same problem on the write side. Persisting the few cells that changed near the current tile still sends every non-null cached cell through `saveCell`.

What I want is a region variant of each of the four operations. Each takes an inclusive box of 1-based coordinates, from-corner and to-corner, the same convention `inBounds`, `setValue` and `computeValue` already use.

The box is clipped to the cube. Each lower bound is raised to at least 1, and each upper bound is lowered to at most the matching entry of `this.dimensions`. If the from value on any axis ends up above the to value, the region is empty. The collect call then returns a zero-length array, and the others do nothing.

I choose clipping over rejecting an out-of-range box. A neighbourhood around a cell near the edge of the cube is the normal case, not an error. Clipping lets callers write `x-1` to `x+1` without checking the edges themselves.

I do not swap reversed corners. Treating them as empty is more predictable, and it matches how the existing loops behave when an upper bound is below 1.

The clean way to get there is to stop duplicating the loops. I put one private helper in charge of clipping a box into a six-entry int array: the three lower bounds followed by the three upper bounds. A second helper computes how many cells such a box holds, returning 0 when any axis is empty.

Next come private range workers for fill, save and clear that loop over such an array. The public region methods clip and delegate to them.

The whole-cube methods delegate too, with the box from 1,1,1 to the three dimensions. Clipped, that box is exactly the range they walk today, so their iteration order and results stay the same.

I keep the guards of the whole-cube methods where they are, and in front of any read of `this.dimensions`. `fillAll` still checks `this.cells != null` before it builds the box. `flush` still returns early when `cells` is null. `clearAll` keeps its `cells != null && cells.length > 0` test.

That ordering matters. A cube whose `init` has not run has null `dimensions`, and today `fillAll` and `flush` on such a cube quietly do nothing. Reading `this.dimensions` before the null check would turn that into a NullPointerException.

The region variants follow the same pattern. `fillRegion`, `flushRegion` and `clearRegion` return immediately when `cells` is null.

The collect variant is different on purpose. `collectCells` does not look at `cells` at all. Its per-cell `computeValue` already has a branch for the cell-less case that loads and transforms without storing. `collectRegion` keeps that behaviour, so a `FirstPositionMacNameContent` cube, which never allocates cells, can still be read region by region.

Two whole-cube side effects deliberately do not carry over to the regions. `flush` calls `tiledContentHandler.onRelease()` when `mode == 3`. That reads as a notice that the whole cube is being released, so a partial write-back should not fire it, and `flushRegion` only saves. Likewise `clearAll` ends with `tiledContentHandler.clearCache()`. Dropping the handler's cache because a few slots were emptied would throw away far more than asked, so `clearRegion` only nulls the cube's own slots.

`collectCells` becomes a one-line call to `collectRegion` with the full box, and `getAllValues` keeps calling `collectCells(0, 100)`. The size of the full box is the product of the three dimensions, which is exactly the length allocated today.

One corner differs. If the handler ever reported a zero or negative dimension, the new size helper yields 0 rather than a raw product. For a zero dimension both give an empty array. A negative size from a handler would be nonsense in any case.

`clearAll` used zero-based `i, j, k`. The shared clear worker uses 1-based `x, y, z` and indexes `cells[x-1][y-1][z-1]`, the same slots.

Example one: a cube whose dimensions are 3, 2 and 2, with every cell computable. `getAllValues()` returns 12 entries today and will still return 12, in the same order.

Calling `collectRegion(2, 1, 1, 5, 1, 2, 0, 100)` clips x to 2..3, y to 1..1 and z to 1..2. It returns 4 entries, for (2,1,1), (2,1,2), (3,1,1) and (3,1,2) in that order. Only those four coordinates go through `computeValue`.

Before this change, the same four values could only come from pulling all 12 and picking the entries at indices 4, 5, 8 and 9. Those indices follow from the layout ((x-1)*2 + (y-1))*2 + (z-1), and picking them that way still computes the other eight cells.

Example two: `collectRegion(4, 1, 1, 5, 2, 2, 0, 100)` on the same cube clips x to 4..3. That is empty, so the result is a zero-length array and nothing is loaded.

`fillRegion(0, 0, 0, 1, 1, 1)` clips to the single cell (1,1,1) and fills only that slot. `flushRegion` with the same box calls `saveCell` for (1,1,1) only if that slot holds a value.

Nothing outside this class has to change. The region methods are additions, and every existing public method keeps its signature. Callers that keep using `flush`, `getAllValues`, `clearAll` and `fillAll` get what they get now.

A test should pin down four things. The first is that `getAllValues` still returns the full array in x, y, z order. The second is that `collectRegion` with a partially outside box returns exactly the clipped cells in that order. The third is that an empty or reversed box gives a zero-length array and no handler calls. The fourth is that region fill, flush and clear on a cube without cells are no-ops.

Beyond those, a test should check that `flushRegion` never calls `onRelease` even in mode 3. It should also check that `clearRegion` leaves slots outside the box and the handler's cache untouched.

@@ -87,11 +87,16 @@
     };
 
     public final Object[] collectCells(int actionType, int lod) {
-      Object[] result = new Object[this.dimensions[0]*this.dimensions[1] * this.dimensions[2]];
+      return collectRegion(1, 1, 1, this.dimensions[0], this.dimensions[1], this.dimensions[2], actionType, lod);
+    }
+
+    public final Object[] collectRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ, int actionType, int lod) {
+      int[] region = clampRegion(fromX, fromY, fromZ, toX, toY, toZ);
+      Object[] result = new Object[regionSize(region)];
        int p =0;
-       for (int x=1; x <= this.dimensions[0]; x++)
-        for (int y=1; y <= this.dimensions[1]; y++)
-         for (int z=1; z <= this.dimensions[2]; z++) {
+       for (int x=region[0]; x <= region[3]; x++)
+        for (int y=region[1]; y <= region[4]; y++)
+         for (int z=region[2]; z <= region[5]; z++) {
             result[p]= computeValue(x, y, z, actionType, lod, null);
             p++;
          }
@@ -122,13 +127,44 @@
     }
  } 
     
+  private final int[] clampRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+    int[] region = new int[6];
+    region[0] = Math.max(1, fromX);
+    region[1] = Math.max(1, fromY);
+    region[2] = Math.max(1, fromZ);
+    region[3] = Math.min(this.dimensions[0], toX);
+    region[4] = Math.min(this.dimensions[1], toY);
+    region[5] = Math.min(this.dimensions[2], toZ);
+    return region;
+  }
+
+  private final int regionSize(int[] region) {
+    int sizeX = region[3] - region[0] + 1;
+    int sizeY = region[4] - region[1] + 1;
+    int sizeZ = region[5] - region[2] + 1;
+    if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+      return 0;
+    }
+    return sizeX * sizeY * sizeZ;
+  }
+
+  private final void fillRange(int[] region) {
+    for (int x=region[0]; x <= region[3]; x++)
+     for (int y=region[1]; y <= region[4]; y++)
+      for (int z=region[2]; z <= region[5]; z++) {
+        setValue(x,y,z,getCell(x,y,z));
+      }
+  }
+
+  public final void fillRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+    if (this.cells != null ) {
+     fillRange(clampRegion(fromX, fromY, fromZ, toX, toY, toZ));
+    }
+  }
+
   public final void fillAll() {
     if (this.cells != null ) {
-     for (int x=1; x <= this.dimensions[0]; x++)
-      for (int y=1; y <= this.dimensions[1]; y++)
-       for (int z=1; z <= this.dimensions[2]; z++) {
-         setValue(x,y,z,getCell(x,y,z));
-       } 
+     fillRange(clampRegion(1, 1, 1, this.dimensions[0], this.dimensions[1], this.dimensions[2]));
   }
 }  
 
@@ -139,14 +175,23 @@
       if (this.mode==3) {
     	  this.tiledContentHandler.onRelease();
 	  }
-      for (int x=1; x <= this.dimensions[0]; x++)
-        for (int y=1; y <= this.dimensions[1]; y++)
-          for (int z=1; z <= this.dimensions[2]; z++) {
+      saveRange(clampRegion(1, 1, 1, this.dimensions[0], this.dimensions[1], this.dimensions[2]));
+    }
+
+    public final void flushRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+      if (this.cells == null) return;
+      saveRange(clampRegion(fromX, fromY, fromZ, toX, toY, toZ));
+    }
+
+    private final void saveRange(int[] region) {
+      for (int x=region[0]; x <= region[3]; x++)
+        for (int y=region[1]; y <= region[4]; y++)
+          for (int z=region[2]; z <= region[5]; z++) {
            Object content =this.cells[x-1][y-1][z-1];
            if (content != null) {
             this.tiledContentHandler.saveCell(x,y,z,content);
           }
-       }  
+       }
     }
 
  public final Object[] getAllValues(){
@@ -155,12 +200,21 @@
     
     public final void clearAll() {
       if (this.cells != null && this.cells.length > 0) {
-        for (int i=0; i < this.dimensions[0]; i++)
-          for (int j=0; j < this.dimensions[1]; j++)
-            for (int k=0; k < this.dimensions[2]; k++)
-              this.cells[i][j][k] = null;
+        clearRange(clampRegion(1, 1, 1, this.dimensions[0], this.dimensions[1], this.dimensions[2]));
       }
       this.tiledContentHandler.clearCache();
+    }
+
+    public final void clearRegion(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+      if (this.cells == null) return;
+      clearRange(clampRegion(fromX, fromY, fromZ, toX, toY, toZ));
+    }
+
+    private final void clearRange(int[] region) {
+      for (int x=region[0]; x <= region[3]; x++)
+        for (int y=region[1]; y <= region[4]; y++)
+          for (int z=region[2]; z <= region[5]; z++)
+            this.cells[x-1][y-1][z-1] = null;
     }
 
     public final void clearCache() {
